The header scroll on the home page always takes 100 ms, however far it has to travel. A short hop of a hundred pixels and a jump of a thousand both finish in the same time, so long scrolls look like a sudden jump rather than a scroll. The fragment that drives the animation has no way to change this.

Callers should be able to set a different fixed length, or let the length grow with the scroll distance up to a cap they choose. Existing callers that change nothing must keep today's 100 ms run.

Today startAnim works out the remaining distance y as topY minus the status bar height and the title bar height. If y is positive, it builds a ValueAnimator over 0..y and scrolls the layout by the change since the previous frame. The duration comes from two throwaway lines, `long duration = 0; duration = 100;`, and the comment just before `setDuration(duration).start()` says outright that the length is fixed at 100 ms whatever the distance. Nothing on the class lets a caller influence it. The speed in pixels per millisecond therefore scales directly with y. With a 60 px status bar and a 132 px title bar, a topY of 300 gives y = 108, about one pixel per millisecond. A topY of 1192 gives y = 1000, ten pixels per millisecond, which on a 60 Hz screen is only six or so frames to cover the whole distance.

The need is an option, not a change of default. The fragment creates the animator with the three-argument constructor and calls startAnim with a topY and a listener. It must keep getting exactly the 100 ms run unless it asks for something else, so the default has to stay 100 and the constructor and startAnim signatures must not move.

I see two shapes for the option. One is a plain fixed length the caller can set. The other is a length that follows the distance. The second is what actually fixes the jumpiness, but a pure per-pixel rate makes very short scrolls end almost instantly and very long ones drag. So I want a rate, a floor and a cap. The fixed length already exists as a concept, so I let it double as the floor. With no rate set it is the whole length. With a rate set, short scrolls never run faster than it. The cap is a separate value that the caller passes together with the rate.

I could have put the duration into the constructor or into startAnim as an extra parameter. That would force every call site to change, or would add overloads that spread the choice across every call. Setters that take effect from the next run keep the existing call untouched and keep the choice in one place on the instance.

Concretely, I keep the 100 as a named default and hold three fields: mDuration, the fixed length and floor; mDurationPerPixel, where 0 or less means no rate; and mMaxDuration, where 0 or less means no cap. setDuration replaces the fixed length and ignores negative values. ValueAnimator.setDuration throws on a negative duration, and the file's habit is to return quietly on bad input rather than throw. setDurationByDistance stores the rate and the cap. Passing a rate of 0 switches back to the fixed behaviour. A private computeDuration takes y and returns the fixed length when there is no rate. Otherwise it takes the rounded product of y and the rate, raises it to the floor, and then lowers it to the cap if a cap is set. I apply the cap last on purpose. If a caller sets a cap below the fixed length, the explicit upper bound should win over the implicit floor.

Checking the examples with a rate of 0.5 ms per pixel and a 400 ms cap: y = 108 gives 54, which rises to the 100 ms floor. That is the same as today, so small hops feel unchanged. y = 1000 gives 500, which the cap brings down to 400, where today it is 100. With no setters called, both cases give 100 ms, the same as the current lines. A caller that only uses setDuration(250) gets 250 ms for every distance.

Edge cases: when y is 0 or less, startAnim returns before any duration is computed, so the setters cannot affect that path. The listener is still called at once and preAnimY is reset as before. A NaN rate fails the `<= 0` test, but Math.round of NaN is 0, so the floor turns it into the fixed length, which is harmless. A huge rate rounds to Integer.MAX_VALUE and relies on the cap if one is set. Calling a setter while a scroll is running does not touch mAnim. The running animation keeps the duration it started with, and the new value applies to the next startAnim. The running-check path, which completes the second listener at once, is unaffected.

Apart from the fields, the setters and the helper, a few comments have to change. The two duration lines in startAnim collapse into one call to computeDuration. The comment before `start()` claiming a fixed 100 ms becomes false, so it has to describe the default and the options instead. The header comment should also mention that the length is configurable. The update listener, the end and cancel handling, and the preAnimY bookkeeping stay exactly as they are. The per-frame deltas still sum to y regardless of how long the run takes.

A test should pin down the duration choice more than the animation itself. With no setters, computeDuration returns 100 for any positive y. After setDuration(-5), it still returns 100. With a rate of 0.5 and a cap of 400, y = 108 gives 100 and y = 1000 gives 400. With a rate of 0.5 and a cap of 50, y = 108 gives 50, showing the cap beats the floor. Resetting the rate to 0 brings back the fixed value. Through the animator itself, mAnim.getDuration() after startAnim should match these values.

@@ -4,7 +4,8 @@
  * an int up to the remainder. On each frame it scrolls the layout by the change since the previous
  * frame, which is kept in preAnimY. The AnimListener hears of completion when the scroll ends,
  * when there is nothing to scroll, or at once when a scroll is already running. A cancelled scroll
- * resets preAnimY without calling the listener.
+ * resets preAnimY without calling the listener. The run lasts 100 ms unless the caller sets another
+ * fixed length or asks for a length that grows with the distance, optionally up to a cap.
  */
 package com.calbedor.plugin.usedcarhome.home.anim;
 
@@ -39,6 +40,22 @@
     private int preAnimY = 0; // 动画的值
 
     private ValueAnimator mAnim = null;
+
+    /**
+     * Length of a run when no per-pixel rate is set, and the shortest run when one is.
+     */
+    private static final long DEFAULT_DURATION = 100; // 默认动画时长
+    private long mDuration = DEFAULT_DURATION;
+
+    /**
+     * Milliseconds per pixel of scroll; 0 or less keeps the fixed mDuration.
+     */
+    private float mDurationPerPixel = 0f;
+
+    /**
+     * Upper bound for a distance-based run; 0 or less means no bound.
+     */
+    private long mMaxDuration = 0;
 
     public PluginHome2Anim(Context context, boolean showNavigationBar, LinearLayout layout) {
         mContext = context;
@@ -60,6 +77,43 @@
      */
     public boolean isRunning() {
         return mAnim != null && mAnim.isRunning();
+    }
+
+    /**
+     * 设置固定动画时长（毫秒）。负数会被忽略；只影响下一次动画。
+     *
+     * @param duration
+     */
+    public void setDuration(long duration) {
+        if (duration < 0) {
+            return;
+        }
+        mDuration = duration;
+    }
+
+    /**
+     * 按滚动距离计算动画时长，固定时长作为下限。只影响下一次动画。
+     *
+     * @param durationPerPixel 每像素毫秒数，0 或负数时恢复固定时长
+     * @param maxDuration      时长上限，0 或负数表示不设上限
+     */
+    public void setDurationByDistance(float durationPerPixel, long maxDuration) {
+        mDurationPerPixel = durationPerPixel;
+        mMaxDuration = maxDuration;
+    }
+
+    private long computeDuration(int distance) {
+        if (mDurationPerPixel <= 0) {
+            return mDuration;
+        }
+        long duration = Math.round(distance * mDurationPerPixel);
+        // Short scrolls never run faster than the fixed duration...
+        duration = Math.max(duration, mDuration);
+        // ...but an explicit cap wins over that floor.
+        if (mMaxDuration > 0 && duration > mMaxDuration) {
+            duration = mMaxDuration;
+        }
+        return duration;
     }
 
     /**
@@ -90,8 +144,7 @@
             return;
         }
 
-        long duration = 0;
-        duration = 100;
+        long duration = computeDuration(y);
         mAnim = ValueAnimator.ofInt(y);
         mAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -136,7 +189,7 @@
 
             }
         });
-        // The duration is fixed at 100 ms, whatever the distance.
+        // 100 ms by default; setDuration and setDurationByDistance change it for later runs.
         mAnim.setDuration(duration).start();
     }
 
